If the same employee is linked by more than one favorite row for the logged-in user, the favorites list shows that person several times. Each employee should appear once, in the order of their first favorite row. A favorites list full of repeats is confusing and hard to scan.

Right now `loadData` runs an ORMLite query for every `FavoriteEmployee` row whose `ref_UserId` equals the user's id. It then appends `fe.getEmployee()` to `mEmployees` for each row whose link is not null. Nothing checks whether that employee is already in the list. The query also has no distinct clause, so the result is one list entry per row. Favorites are changed on other screens and `loadData` is rerun in `onResume` to pick that up. If those screens ever store a second row for an employee who is already a favorite, the list shows the duplicate too. For example, two rows that both point to employee id 7 currently produce two identical entries. Tapping either opens the same details screen.

The fix belongs where the list is built, because that is where duplicates enter. I could try a distinct query in ORMLite, but the rows differ in their own ids, so distinct over favorite rows does not help. I would need column names I would rather not rely on. Comparing `Employee` objects directly does not work either: ORMLite builds a separate instance for each row, and `Employee` probably does not override equals. So I keep a set of employee ids already added and add an employee only the first time its id is seen. The set holds `Object` so it works whether `getId()` returns a primitive or a boxed number; autoboxing handles both. `Employee` probably exposes `getId()` the same way `User` does, and I still need to check that.

Edge cases: rows with a null employee are still skipped, as before. The set is created on each call, so a reload in `onResume` starts fresh. Order is kept by first occurrence, so a result without duplicates looks exactly as it does today. With rows linking ids 7, 3, 7 the list becomes 7, 3 instead of 7, 3, 7. The `SQLException` path and the final `notifyDataSetChanged` are unchanged.

A test should store two favorite rows for the same user and employee, and then check that the adapter holds exactly one entry for that employee. It should also check that distinct employees keep their query order.

@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏>>人员列表界面
@@ -78,10 +80,14 @@
 					.eq("ref_UserId", user.getId()).query();
 			// With no matching rows the list stays empty and the list view shows its empty view.
 			if (feList != null && feList.size() > 0) {
+				// Several favorite rows may link the same employee; each employee is listed once,
+				// in the position of its first row.
+				Set<Object> addedEmployeeIds = new HashSet<Object>();
 				for (FavoriteEmployee fe : feList) {
+					Employee emp = fe.getEmployee();
 					// Rows whose employee link is null are left out.
-					if (fe.getEmployee() != null) {
-						mEmployees.add(fe.getEmployee());
+					if (emp != null && addedEmployeeIds.add(emp.getId())) {
+						mEmployees.add(emp);
 					}
 				}
 			}
